When a death totem runs out of time, everything it holds is deleted: the tick expires it, removes the displays and messages the owner, and the items, armour, off-hand and experience are gone for good. The same happens at startup to totems that ran out while the server was offline. Some servers would rather have an expired totem spill its contents on the ground at the totem, so a player who comes late or a passer-by can still pick them up. Add a config option for that. It is off by default, so current behaviour stays unchanged. Make sure a crash cannot drop the same items twice.

Today the tick handles an expired totem in three steps. It calls expireTotem, removes the entry through the iterator, and continues. expireTotem removes the block and text displays and hides the boss bar. It plays the smoke burst if the world exists and sends "totem-expired" and "totem-expired-tip" to an online owner. Nothing in that path reads the saved contents, armour, off-hand or experience. Once the map entry is gone, the only reference to those items is lost, and the next save leaves the totem out of totems.yml. The comment above the expiry check says so plainly: an expired totem's items are not given back.

Loading works the same way. When expiresAt is at or before now, the loop hits "continue; // expired while the server was offline - just let it go" before it builds a DeathTotem. So the items are never even decoded.

The missing feature is an option, "recovery.drop-items-on-expire", read with a default of false. When it is on, expiry scatters the saved items at the totem instead of deleting them. It sits under the existing "recovery." keys next to drop-overflow-on-recovery and restore-experience, because it is a recovery policy. The false default matters: every server that has not set the option keeps exactly what it has now.

For the drop itself I want a single private method, dropContents. Both the tick path, through expireTotem, and the load path can use it. It should mirror restoreContents in which sections it covers. That means the contents array, then the armour array, then the off-hand. The extra section is left out, because restoreContents already treats extra as the off-hand slot and I do not want that item duplicated on the ground.

Each stack that is neither null nor air goes through world.dropItemNaturally at the totem location, raised by half a block. That is the same centre point the particle effects use.

Experience follows the restore-experience switch, as restoreContents does. When that switch is on and the stored amount is positive, one ExperienceOrb is spawned with that amount. That needs an import of org.bukkit.entity.ExperienceOrb. It uses the same world.spawn-with-consumer call the file already uses for the displays.

The option could have been a separate experience flag. But restore-experience already decides whether a totem's experience counts as recoverable, and I see no reason to let expiry be more generous than recovery.

Chunk loading is the edge case that needs the most thought. A totem can easily expire while nobody is near it. In that case its chunk is probably unloaded, which is also why the tick only respawns displays when isChunkLoaded is true. For drops I want the items to actually exist. So dropContents calls getChunk on the totem location, which makes the world load that chunk before the drops. Dropped item entities are persistent, so they stay with the chunk when it unloads again.

This costs a synchronous chunk load per expiry, and only with the option on. That is a rare event and a small cost. The alternative would be to keep the totem alive until its chunk happens to load. That would push expiry past the configured time and leave stale entries in the data file, so I prefer the chunk load. If the totem's world is gone, dropContents returns false and drops nothing.

expireTotem changes from void to boolean. It returns true only when the option is on and dropContents actually ran, and its leading comment is updated to match. It stays private and the tick is its only caller, so nothing outside the class notices. The owner still gets the same two messages in the same order, and the smoke burst still plays first.

Persistence is where double drops could come from. The tick removes the expired entry from the map but does not rewrite totems.yml. If the server crashed after the items had landed, the next start would find the old entry with an expires-at in the past. With the option on, the new load path would drop everything again.

To close that gap the tick keeps a droppedOnExpiry flag and calls save once after the loop whenever any expiry dropped items. That rewrites the file from the map, which no longer holds the expired totem. A single save after the loop avoids rewriting the file once per expired totem in the same second. It happens only on ticks where something was actually dropped.

The load path needs the same care. When the option is on, an entry whose expiresAt is at or before now is still built into a DeathTotem, using the same deserialize calls as before, so its items decode. It is then handed to dropContents and skipped with continue, so it gets no displays and does not enter the map. A counter declared before the loop counts these drops. After the loop, a non-zero count logs one info line and calls save, so the expired entries leave the file at once.

This save is safe at that point. start sets dataFile before it calls load, and the map then holds only the totems this load accepted. When the option is off, the expired check still continues before anything is built, exactly as today.

One comment above that check needs mending. It says a missing expires-at "is skipped by the check below". That is no longer always true, because with the option on such an entry counts as expired and gets dropped. The comment should say it counts as expired. The javadoc on load should also say what happens to expired entries, both with the option and without it.

Here is an example with the option on and default timings. Say a totem was created at T with a diamond sword, 64 cobblestone, an iron chestplate and 120 experience points, so it expires at T + 600000. On the first tick where isExpired is true (probably once the clock passes that value), today's code removes the displays, messages the owner and throws everything away. With the new lines, the sword, the cobblestone and the chestplate are dropped at the totem centre, and one orb holding 120 points is spawned there. Then the entry is removed and totems.yml is rewritten. With restore-experience set to false, the three item stacks still drop but no orb is spawned.

A second example covers startup. Suppose an entry has expires-at 5000 ms before now and its world is loaded. With the option off it is skipped and nothing is logged about it, which is today's behaviour. With the option on its items are dropped, the counter becomes 1, the "Dropped the items of 1 …" line is logged, the file is rewritten, and "Loaded 0 active Ember Death Totem(s)." follows if it was the only entry.

A test should pin down several things. First, with the option unset, expiry drops nothing and load skips expired entries as before. Second, with the option on, the dropped stacks match contents plus armour plus off-hand, and the extra section is not dropped again. Third, the orb appears only when restore-experience is on and the amount is positive. Finally, after a drop, totems.yml no longer contains the expired entry, so a second load produces no further drops.

@@ -44,6 +44,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.ItemStack;
@@ -309,14 +310,20 @@
         if (totems.isEmpty()) {
             return;
         }
+        // Set when an expired totem scatters its items, so totems.yml is rewritten once after the
+        // loop and a crash cannot bring the same items back on the next load.
+        boolean droppedOnExpiry = false;
         Iterator<Map.Entry<UUID, DeathTotem>> iterator = totems.entrySet().iterator();
         while (iterator.hasNext()) {
             DeathTotem totem = iterator.next().getValue();
 
-            // An expired totem's items are not given back. expireTotem only cleans up and
-            // notifies, and the entry is dropped through the iterator.
+            // An expired totem's items are not given back to the owner. expireTotem cleans up,
+            // notifies and, when recovery.drop-items-on-expire is on, drops the items at the
+            // totem; the entry is dropped through the iterator.
             if (totem.isExpired()) {
-                expireTotem(totem);
+                if (expireTotem(totem)) {
+                    droppedOnExpiry = true;
+                }
                 iterator.remove();
                 continue;
             }
@@ -364,6 +371,9 @@
                 }
             }
         }
+        if (droppedOnExpiry) {
+            save();
+        }
     }
 
     /**
@@ -669,9 +679,9 @@
         }
     }
 
-    private void expireTotem(DeathTotem totem) {
-        // The caller removes the map entry; this method only cleans up, plays the effect and
-        // notifies.
+    private boolean expireTotem(DeathTotem totem) {
+        // The caller removes the map entry; this method cleans up, plays the effect, drops the
+        // saved items when configured to, and notifies. It returns whether anything was dropped.
         removeDisplays(totem);
         hideBossBar(totem);
 
@@ -683,11 +693,57 @@
             world.spawnParticle(particle, center, 40, 0.4d, 0.6d, 0.4d, 0.03d);
         }
 
+        boolean dropped = false;
+        if (plugin.getConfig().getBoolean("recovery.drop-items-on-expire", false)) {
+            dropped = dropContents(totem);
+        }
+
         Player owner = Bukkit.getPlayer(totem.getOwnerId());
         // Only an owner who is online is told; an offline owner gets no message later.
         if (owner != null && owner.isOnline()) {
             Messages.send(owner, plugin, "totem-expired");
             Messages.send(owner, plugin, "totem-expired-tip");
+        }
+        return dropped;
+    }
+
+    /**
+     * Scatters a totem's saved items at its location, plus its experience when
+     * recovery.restore-experience is on.
+     *
+     * @return false when the totem's world is gone and nothing could be dropped
+     */
+    private boolean dropContents(DeathTotem totem) {
+        Location loc = totem.getLocation();
+        World world = loc.getWorld();
+        if (world == null) {
+            return false;
+        }
+        // getChunk loads the chunk, so the drops are placed even with nobody nearby. Dropped items
+        // are persistent and stay with the chunk when it unloads again.
+        loc.getChunk();
+        Location dropAt = loc.clone().add(0.0d, 0.5d, 0.0d);
+        // Same sections as restoreContents: the extra section is the off-hand slot itself, so it
+        // is not dropped a second time.
+        dropItems(world, dropAt, totem.getContents());
+        dropItems(world, dropAt, totem.getArmor());
+        dropItems(world, dropAt, new ItemStack[] { totem.getOffhand() });
+        if (plugin.getConfig().getBoolean("recovery.restore-experience", true) && totem.getExperience() > 0) {
+            int experience = totem.getExperience();
+            world.spawn(dropAt, ExperienceOrb.class, orb -> orb.setExperience(experience));
+        }
+        return true;
+    }
+
+    private void dropItems(World world, Location at, ItemStack[] items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemStack item : items) {
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+            world.dropItemNaturally(at, item);
         }
     }
 
@@ -766,7 +822,9 @@
 
     /**
      * Restores any persisted, unexpired totems, spawning their displays. Totems
-     * whose world is not loaded are skipped.
+     * whose world is not loaded are skipped. Totems that expired while the server
+     * was offline are dropped as items at their location when
+     * recovery.drop-items-on-expire is on, and are otherwise forgotten.
      */
     public void load() {
         if (dataFile == null || !dataFile.exists()) {
@@ -778,6 +836,8 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Counts expired entries whose items were dropped, so the file can be rewritten after the loop.
+        int droppedExpired = 0;
         // The try sits inside the loop, so one malformed entry is logged and skipped without
         // stopping the rest.
         for (String key : section.getKeys(false)) {
@@ -798,11 +858,12 @@
                 }
                 Location loc = new Location(world, entry.getDouble("x"), entry.getDouble("y"), entry.getDouble("z"));
                 // Missing timestamps default to now. A missing expires-at therefore equals now and
-                // is skipped by the check below.
+                // counts as expired below.
                 long createdAt = entry.getLong("created-at", now);
                 long walkbackUntil = entry.getLong("walkback-until", now);
                 long expiresAt = entry.getLong("expires-at", now);
-                if (expiresAt <= now) {
+                boolean expired = expiresAt <= now;
+                if (expired && !plugin.getConfig().getBoolean("recovery.drop-items-on-expire", false)) {
                     continue; // expired while the server was offline - just let it go
                 }
 
@@ -813,12 +874,26 @@
                         decodeItem(entry.getString("offhand")),
                         entry.getInt("experience", 0),
                         createdAt, walkbackUntil, expiresAt);
+                if (expired) {
+                    // Expired while the server was offline: the items are scattered at the totem
+                    // instead of being forgotten, and the totem itself is not loaded.
+                    if (dropContents(totem)) {
+                        droppedExpired++;
+                    }
+                    continue;
+                }
                 // Each loaded totem gets new displays, since the old ones were not persistent.
                 spawnDisplays(totem);
                 totems.put(ownerId, totem);
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to load a totem entry: " + ex.getMessage());
             }
+        }
+        // Totems dropped above are not in the map; rewriting the file now keeps them from being
+        // dropped a second time if the server stops before the next save.
+        if (droppedExpired > 0) {
+            plugin.getLogger().info("Dropped the items of " + droppedExpired + " Ember Death Totem(s) that expired while the server was offline.");
+            save();
         }
         // Reports the size of the whole map, not just the entries read in this call.
         plugin.getLogger().info("Loaded " + totems.size() + " active Ember Death Totem(s).");
